Undoing a template import is unreliable in the cases where it matters most. If assigning owners during commit fails partway, the previous owners are lost and rollback leaves older process descriptions detached from their template. Committing again forgets what the first attempt replaced, and a rollback after a commit runs on resources that are already disposed. An import that fails before its context is returned never releases what it opened. Rollback should return every touched description to the owner it had before the first commit, should be repeatable if it fails, and failed imports should clean up.

The contract here is a two-phase one: an uncommitted import hands out a context, commit changes owners, and rollback puts them back. The header comment promises that rollback uses the recorded previous owners to restore them. Reading commit, rollback and the context's dispose together, I find that the promise holds only when commit runs once and succeeds, and even then rollback leans on a helper that has already been disposed.

The first gap is in commit. It creates a local processDescriptionToOldOwnerMap, passes it to saveOwnerURLs to be filled, and copies it into the context only after that call returns. If the call throws, the assignment to the field never happens. Whatever previous owners the helper had already noted vanish with the local variable, and rollback sees a null field and skips the restore entirely.

Take an overwriting commit where description A belongs to owner O and the imported description X has owner P. The map to save sends A to a placeholder owner and X to O. Suppose the save handles A, notes A=O, and then throws on X. Under the present lines the context's field stays null, rollback does nothing, and A is stranded on the placeholder. With a record that takes over the noted owners in a finally block, the context holds A=O and rollback writes A back to O.

The second gap is a repeated commit. The field is simply overwritten each time, so only the latest set of replaced owners survives. Continue the same example: the caller retries, the query for O probably no longer finds A, and the save notes X=P. The present lines would then keep only X=P, so a later rollback restores X and forgets A. If the first commit had succeeded instead, a second one would note X=O, and rollback would leave X on the template it was meant to leave.

So the record has to accumulate, and the first owner seen for a description must win. With that rule the retry ends with A=O and X=P, and the double successful commit still ends with X=P. This is a visible difference for anyone who commits twice and then rolls back: they return to the state before the first commit, not to the state between the two. That is what undoing an import ought to mean, since rollback receives the whole import and not a single commit.

The third gap is the helper's lifetime. Commit disposes the context in its finally block, yet dispose leaves the helper field set. When rollback follows, getTemplateProcessDescriptionHelper finds a non-null field and returns the disposed instance. Whether a disposed helper can still write is for its own class to say, but probably it cannot be relied on. Clearing the field in dispose makes the existing lazy creation produce a fresh helper for rollback, which rollback's own finally then disposes.

Clearing the field forces me to look at the second branch of dispose. It tests copyHelper but calls helper.dispose() again, so today the helper is disposed twice whenever a copy helper is present. Once the field is null, that branch would throw a NullPointerException. I drop it instead of guessing at a dispose method on CopyHelper; whether that class holds anything needing release still has to be checked separately, and today's lines do not release it either.

I considered letting commit keep its helper open so that rollback could share it. That would leak the helper after every successful commit that is never rolled back, which is presumably the normal case. I also considered having commit undo itself when the save fails. That would do the restoring on a connection that has just failed, and it would take the decision from the caller, who already has rollback for the purpose. Keeping the record and recreating the helper fits the present division of work.

I put the bookkeeping in a small nested class, PreviousOwnerRecord, because both the write and the restore need the same rules: note what was replaced even on failure, keep the earliest owner, and forget the record only once a restore has succeeded. That last rule makes rollback repeatable. If the restore throws, the entries stay and a second rollback writes them again; if it succeeds, another rollback finds nothing to do. An empty record also skips the save, where today an empty but non-null map would still be sent.

Order deserves some thought too. The owner map is a HashMap, so the sequence of writes is arbitrary. I switch it to a LinkedHashMap with the imported description last, and the restore goes through the record in reverse. If saveOwnerURLs works in map order, which is likely but is its own affair, older descriptions leave the template before the new one arrives, and on undo the new one leaves before the older ones return. Because put on an existing key keeps its old position, I remove the imported URL before putting it again.

Restoring one description per call would isolate failures better, but it turns one save into several, and I do not know what the helper assumes about a batch. A single call for the whole record stays closest to what rollback does now. Writing an owner back to a description that was noted but never actually changed should be harmless, since it gets the owner it already has.

Rollback currently throws away the last-modified value returned by saveOwnerURLs, whereas commit stores it in the context. Since a context can now sensibly be committed again after a rollback, I store the value in rollback as well, so that the next commit does not work with one that predates the restore.

The last gap is in importParticipantUncommitted. If the import or the specification update throws, the context is never returned, so nobody can pass it to rollback and its helper stays open. I wrap both steps and dispose the context unless they complete. The exceptions remain as they are: an IOException is still wrapped, and a TeamRepositoryException still passes through. The description already imported into storage is not deleted in that case; this only releases the helper. One side effect of the cleared field is that anything asking a context for its helper after disposal now opens a new one, which stays open until the next dispose.

Tests should use a stubbed helper that can note some owners and then throw. I would pin down that rollback after a partly failed commit writes A back to O, that two commits followed by a rollback give X its owner P, and that rollback after a successful commit does not use the disposed instance. Further cases are a failed restore followed by a successful one, a second rollback after success making no save, and a failing specification update disposing the helper exactly once. A commit that overwrites should also be checked to place the imported URL last even when the query returned it.

@@ -4,8 +4,11 @@
  * ${process-authoring-context} links in the specification, returning an ImportContext that carries
  * the new description's storage URL, its last-modified value and its copy helper. commit must then
  * receive that context to assign the description to the template's owner URL, moving older
- * descriptions away when overwriting and recording their previous owners, and rollback uses that
- * record to restore them. Both commit and rollback dispose the context when they finish.
+ * descriptions away when overwriting. The replaced owners are recorded in the context, even when
+ * the save stops halfway or commit is called again, and rollback uses that record to give every
+ * description the owner it had before the first commit. Both commit and rollback dispose the
+ * context's helper when they finish but keep the record, so rollback may follow commit and may be
+ * repeated if it fails. An import that fails disposes its context itself.
  */
 package com.ibm.team.process.internal.authoring.service;
 
@@ -20,10 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,27 +47,32 @@
 		private String lastModified;
 		private boolean overwrite;
 		/**
-		 * Created on first use by getTemplateProcessDescriptionHelper and shared by every phase
-		 * that uses this context.
+		 * Created on first use by getTemplateProcessDescriptionHelper and shared until dispose
+		 * clears it; a phase that runs after that gets a new one.
 		 */
 		private TemplateProcessDescriptionHelper helper;
 		/**
 		 * Filled by commit with each changed description's previous owner for rollback; it stays
-		 * null when commit changed no owners.
-		 */
-		private Map<String, String> processDescriptionToOldOwnerMap;
+		 * empty when commit changed no owners and is not affected by dispose.
+		 */
+		private final PreviousOwnerRecord previousOwnerRecord = new PreviousOwnerRecord();
 		private CopyHelper copyHelper;
 
 		private ImportContext(boolean overwrite) {
 			this.overwrite = overwrite;
 		}
 
+		/**
+		 * Disposes the current helper and forgets it, so that a rollback following a commit works
+		 * with a new helper instead of the disposed one.
+		 */
 		void dispose() {
 			if (helper != null) {
-				helper.dispose();
-			}
-			if (copyHelper != null) {
-				helper.dispose();
+				try {
+					helper.dispose();
+				} finally {
+					helper = null;
+				}
 			}
 		}
 
@@ -88,6 +98,68 @@
 
 		public CopyHelper getCopyHelper() {
 			return copyHelper;
+		}
+	}
+
+	/**
+	 * Remembers which owner each description had before an import changed it. The record outlives
+	 * the helpers that write the owners, so it is still available when rollback runs after a commit
+	 * that succeeded or stopped halfway.
+	 */
+	private static class PreviousOwnerRecord {
+		/**
+		 * Maps each description URL to the first owner seen for it.
+		 */
+		private final Map<String, String> previousOwners = new LinkedHashMap<String, String>();
+
+		boolean isEmpty() {
+			return previousOwners.isEmpty();
+		}
+
+		/**
+		 * Saves the given owners and records the ones they replace. The owners reported before a
+		 * failure are recorded too. Returns the new last-modified value.
+		 */
+		String assignOwners(TemplateProcessDescriptionHelper helper,
+				Map<String, String> processDescriptionToOwnerMap)
+				throws ProcessAuthoringException, TeamRepositoryException {
+			Map<String, String> replacedOwners = new LinkedHashMap<String, String>();
+			try {
+				return helper.saveOwnerURLs(processDescriptionToOwnerMap,
+						replacedOwners);
+			} finally {
+				remember(replacedOwners);
+			}
+		}
+
+		private void remember(Map<String, String> replacedOwners) {
+			for (Map.Entry<String, String> entry : replacedOwners.entrySet()) {
+				// An owner recorded earlier predates this change and must win, otherwise a
+				// repeated commit would make rollback stop at the result of the first one.
+				if (!previousOwners.containsKey(entry.getKey())) {
+					previousOwners.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Writes all recorded owners back, the last changed description first. The record is
+		 * cleared only after the save succeeded, so a failed restore can be repeated. Returns the
+		 * new last-modified value.
+		 */
+		String restoreOwners(TemplateProcessDescriptionHelper helper)
+				throws ProcessAuthoringException, TeamRepositoryException {
+			List<String> urls = new ArrayList<String>(previousOwners.keySet());
+			Collections.reverse(urls);
+			Map<String, String> ownersToRestore = new LinkedHashMap<String, String>();
+			for (String url : urls) {
+				ownersToRestore.put(url, previousOwners.get(url));
+			}
+			// The second map receives the owners being replaced, which nothing reads.
+			String lastModified = helper.saveOwnerURLs(ownersToRestore,
+					new HashMap<String, String>());
+			previousOwners.clear();
+			return lastModified;
 		}
 	}
 
@@ -165,7 +237,8 @@
 			TemplateProcessDescriptionHelper helper = importContext
 					.getTemplateProcessDescriptionHelper();
 			String ownerUrl = helper.getProcessTemplateUrl(templateId);
-			Map<String, String> processDescriptionToOwnerMap = new HashMap<String, String>();
+			// Keeps insertion order: older descriptions first, the imported one last.
+			Map<String, String> processDescriptionToOwnerMap = new LinkedHashMap<String, String>();
 
 			List<String> urls = null;
 			// With overwrite, each description the query finds for this owner and last-modified
@@ -182,20 +255,19 @@
 				}
 			}
 
-			// The imported description is put after the others, so if the query also returned it,
-			// its entry ends with ownerUrl because put replaces the earlier value.
+			// The imported description always ends with ownerUrl, even if the query also returned
+			// it. Removing it first moves its entry behind the others, which put alone would not.
 			if (importContext.processDescriptionUrl != null) {
 				processDescriptionToOwnerMap
+						.remove(importContext.processDescriptionUrl);
+				processDescriptionToOwnerMap
 						.put(importContext.processDescriptionUrl, ownerUrl);
 			}
 			if (!processDescriptionToOwnerMap.isEmpty()) {
-				Map<String, String> processDescriptionToOldOwnerMap = new HashMap<String, String>();
-				// saveOwnerURLs fills the old-owner map and returns a new last-modified value; the
-				// map is kept so rollback can restore previous owners.
-				importContext.lastModified = helper.saveOwnerURLs(
-						processDescriptionToOwnerMap,
-						processDescriptionToOldOwnerMap);
-				importContext.processDescriptionToOldOwnerMap = processDescriptionToOldOwnerMap;
+				// The record keeps the replaced owners even if the save fails, so rollback can
+				// restore whatever was changed until then.
+				importContext.lastModified = importContext.previousOwnerRecord
+						.assignOwners(helper, processDescriptionToOwnerMap);
 			}
 		} catch (ProcessAuthoringException e) {
 			throw new TeamRepositoryException(e);
@@ -210,12 +282,20 @@
 		// The import step always runs with overwrite false; the caller's flag is set only
 		// afterwards, so it affects only how commit treats existing descriptions.
 		ImportContext importContext = new ImportContext(false);
-		importProcessDescription(baseDir, null, importContext);
-		importContext.overwrite = overwrite;
-		try {
+		boolean completed = false;
+		try {
+			importProcessDescription(baseDir, null, importContext);
+			importContext.overwrite = overwrite;
 			updateSpecification(baseDir, importContext);
+			completed = true;
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
+		} finally {
+			// After a failure the caller never receives the context and so cannot pass it to
+			// rollback for disposal.
+			if (!completed) {
+				importContext.dispose();
+			}
 		}
 		return importContext;
 	}
@@ -228,16 +308,14 @@
 		} 
 		ImportContext context = (ImportContext) importedRefefences;
 		try {
-			// Only a commit that changed owners leaves this map; it is written back, and the fresh
-			// empty map receives the owners being replaced, which nothing reads.
-			if (context.processDescriptionToOldOwnerMap != null) {
-				try {
-					context.getTemplateProcessDescriptionHelper()
-							.saveOwnerURLs(context.processDescriptionToOldOwnerMap, new HashMap<String, String>());
-				} catch (ProcessAuthoringException e) {
-					throw new TeamRepositoryException(e);
-				}
-			}
+			// Only a commit that changed owners, completely or in part, leaves entries in the
+			// record. The new last-modified value is kept for a commit that may follow.
+			if (!context.previousOwnerRecord.isEmpty()) {
+				context.lastModified = context.previousOwnerRecord
+						.restoreOwners(context.getTemplateProcessDescriptionHelper());
+			}
+		} catch (ProcessAuthoringException e) {
+			throw new TeamRepositoryException(e);
 		} finally {
 			context.dispose();
 		}
